The message dialog's builder has no way to require an answer: the user can back out without pressing either button, and then the click listener hears nothing. Callers that need a choice should be able to ask for that while building. Dialogs that don't ask must behave as today.

The builder holds a context, a message, two button texts and a listener, and create() makes the LocationDialog from the context and R.style.MyDialog without touching its cancel behaviour. A platform Dialog is cancelable by default, so the back key closes it, and a touch outside may too, depending on the theme. OnDialogClickListener is tied to the buttons, so backing out reaches neither of its methods, and a caller waiting for a yes or no gets silence.

I want a boolean on the builder that starts as true, with a chained setter like the others. A caller can already call setCancelable on the dialog that create() returns, but that splits the configuration in two and is easy to forget. The other route, reporting a cancel through OnDialogClickListener, would need a new interface method or would pass a back press off as a press on the cancel button. PharmacyMainActivity implements that interface anonymously, so I leave it alone. I take the platform's name, setCancelable, because the meaning is the same.

In create() I pass on only the opt-out. With the setter unused, or called with true, the field is true, no extra call is made, and the back key closes the dialog as it does now. With setCancelable(false), the dialog receives setCancelable(false) right after construction, so the back key and outside touches no longer close it and the user has to press a button.

The risk is a dialog with no way out. If cancelling is off and there is no button with text, or no listener to go with it, the user is stuck until the code dismisses the dialog. I prefer to state that requirement on the setter than to silently ignore the caller's choice. A test should pin down that back closes a default dialog, that it leaves an opted-out one open, and that a button press still closes the latter.

@@ -3,6 +3,7 @@
  * button texts and listener. create() sizes the window to full width with a 30dp margin on each
  * side, then inflates the layout and fills in the message. Each button with text dismisses the
  * dialog before calling the matching listener method. A button with empty text is hidden.
+ * The user can also cancel the dialog without pressing a button, unless the Builder forbids it.
  */
 package com.mitano.lancareweb.dialog;
 
@@ -28,6 +29,7 @@
     private String yesMessage;
     private String noMessage;
     private LocationDialog.OnDialogClickListener onDialogClickListener;
+    private boolean cancelable = true;
 
     public Builder(Context context) {
       this.context = context;
@@ -57,12 +59,28 @@
       return this;
 
     }
+
+    /**
+     * Sets whether the user can close the dialog without pressing a button, which calls no
+     * listener method. The default is true. When false, set a listener and at least one button
+     * text, because the user has no other way to close the dialog.
+     */
+    public LocationDialog.Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+
+    }
+
     /**
      * The builder's values are read only here, so every setter must be called before create().
      */
     public LocationDialog create() {
       LocationDialog dialog = new  LocationDialog(context,
               R.style.MyDialog);
+      // A dialog is cancelable by default, so only the opt-out has to be passed on.
+      if (!cancelable) {
+        dialog.setCancelable(false);
+      }
 
       Window dialogWindow = dialog.getWindow();
       dialogWindow.getDecorView().setPadding(MeasureUtil.dp(context, 30), 0, MeasureUtil.dp(context, 30), 0);
